The fragment functions in Navigator each repeat the same transaction set-up by hand: begin, four animations, operation, commit. The two that add or replace a fragment also repeat the Activity cast, the finishing and null checks and the back stack entry. They contain a tag branch that never runs and else branches that do nothing. The clear-task launch duplicates another launch function, and shadowing warnings are silenced for the whole class. A rule changed in one copy is easily missed in the others. We want each rule stated once, the dead code and the suppression gone, and nothing different for callers.

Four functions change fragments here: addFragment, addFragmentWithTag, removeFragment and attachFragment. Each one begins a transaction, passes inAnimation, outAnimation, popInAnimation and popOutAnimation to setCustomAnimations, performs one operation and commits. Only the operation differs, so the same animation list stands in the class four times. The order of those arguments matters, and so does the fact that setCustomAnimations comes before the operation, yet only addFragment explains either rule.

addFragment and addFragmentWithTag share even more. Both cast the context to Activity, both test isFinishing twice in one condition, both require a non-null fragment and manager, and both name the back stack entry after the fragment's simple class name. The real difference is that one calls add and the other calls replace, with an optional tag. That is one line of intent inside roughly thirty lines of procedure.

Some of that procedure is dead. addFragment checks whether a literal empty string is empty, so the else branch with the three-argument add can never run. The outer else branches evaluate the companion's tag property and discard the value, which has no effect at all. A reader may take them for logging and then look for output that does not exist. Once those two reads are gone, the private property has no purpose either.

The class also carries a Suppress annotation for NAME_SHADOWING, because activity is redeclared in two functions and extras in launchWithAnimation. The annotation covers the whole class, so an accidental shadow in any new function would go unreported as well. If the three deliberate shadows disappear, the annotation can go with them, and the compiler checks this class again.

I want two private layers for fragments. The lower one, commitAnimated, takes a non-null FragmentManager, a TransitionType and a function that performs the operation on the FragmentTransaction. It begins, sets the animations, calls that function and commits. The upper one, changeContainer, holds the Activity cast, the finishing and null checks and the back stack entry, and then calls commitAnimated.

A single helper for all four functions would be shorter, but it would be wrong. removeFragment and attachFragment take no context, have no finishing check and never add a back stack entry. Forcing them through the stricter path would either require a context they do not receive or add flags that switch the checks off. With two layers, they use commitAnimated directly and keep their looser conditions.

I also consider an enum or a mode parameter for add, replace, remove and attach, with a when inside the helper. That would put knowledge of every operation and of the tag in one place where nobody needs it. A function parameter leaves the operation in the public function that is named after it. It costs one small lambda per call, which is insignificant next to a fragment transaction.

The order of checks in changeContainer needs care. Today the cast comes first, so a null context, or a context that is not an Activity, throws even when the fragment is also null. I keep `context as Activity` as the first statement and test the remaining conditions only afterwards. A safe cast would look friendlier, but it would turn a visible programming error into a silent no-op, and that is a different behaviour which nobody asks for here.

Take addFragmentWithTag with a live Activity, a non-null fragment and manager, the tag "details" and addToBackStack set to true. The present lines set the four animations, call the three-argument replace with "details", add an entry under the fragment's simple class name and commit. The new path does the same operations in the same order: commitAnimated sets the animations, the lambda replaces with "details", changeContainer adds the entry, and the commit follows. With an empty tag, both versions take the two-argument replace.

Now take addFragment with a live Activity and a null fragment. The present condition fails, the else branch reads tag, and nothing is committed. In the new version changeContainer returns before any transaction begins, so again nothing is committed. A finishing activity or a null manager ends the same way. A call that passes all the checks still uses the two-argument add, because that is the only branch the present code can reach.

On the launch side, startActivityWithClearTask builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when clearAll is true, and launches with null options and request code 0. Its own comment describes it as startActivityWithFlags without an options Bundle, so it can simply call that function with null for flags and clearAll for clearHistory. With clearAll true the Intent carries both flags, and with clearAll false it carries neither, as now. The launch screen reaches this function through launchClearTask with true, so that route deserves a manual check.

In launchWithAnimation I replace the shadowed variable with launchExtras, which is either the caller's Bundle or a new empty one. I deliberately do not copy a non-null Bundle. The present code writes the animation key into the caller's object, and a caller may reuse that object for a later launch. Copying it might be cleaner, but it changes something that callers can observe, so it does not belong in this work.

All public names, parameter names, parameter orders and return types stay as they are, because the screens call these functions directly and may use named arguments. The lambdas refer to FragmentTransaction as a parameter type, so the file needs an import for it. The header comment has to describe the new route as well. The explanations of animation order, asynchronous commit and entry naming move to the helpers, where each is needed once.

A test should pin down the behaviour that this restructuring could disturb. With a mocked FragmentManager and transaction, I would verify that setCustomAnimations precedes add, replace, remove and attach, and that commit comes last. Further cases should cover the back stack entry for both values of addToBackStack, the empty and non-empty tag, the finishing activity, the null fragment and the exception for a null context. For the clear-task launch, it is enough to compare the Intent flags for both values of clearAll.

@@ -3,10 +3,11 @@
  * TransitionType to each step. Apart from startLaunchActivity, every activity launch ends in
  * launchWithAnimation. That function puts the TransitionType into the Intent extras and picks
  * startActivity or startActivityForResult by whether requestCode is 0. It then overrides the
- * pending transition when the context is an Activity. The fragment functions build one
- * FragmentManager transaction with the type's four animations and commit it. Most other functions,
- * and every NavigatorInstance function, are further names that forward to these paths with some
- * arguments fixed.
+ * pending transition when the context is an Activity. Every fragment transaction is built and
+ * committed by commitAnimated, which sets the type's four animations before the operation. The
+ * functions that add or replace a fragment reach it through changeContainer, which holds their
+ * shared conditions and the back stack entry. Most other functions, and every NavigatorInstance
+ * function, are further names that forward to these paths with some arguments fixed.
  */
 package navigation
 
@@ -17,15 +18,11 @@
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.ui.base.BaseActivity
 import com.evleza.production.R
 import com.evleza.production.modules.launch.views.LaunchActivity
 
-/**
- * Silences the warnings for locals that reuse a parameter's name: activity in addFragment and
- * addFragmentWithTag, and extras in launchWithAnimation.
- */
-@Suppress("NAME_SHADOWING")
 abstract class Navigator {
     /**
      * Everything is reached through the companion, because the abstract class itself cannot be
@@ -33,9 +30,61 @@
      */
     companion object {
         /**
-         * Read only in the else branches of addFragment and addFragmentWithTag.
-         */
-        private val tag: String = Navigator::class.java.simpleName
+         * Sole common path for fragment transactions. It sets the type's animations, lets change
+         * perform its operation on the transaction, and commits. It checks nothing, so callers
+         * that need conditions go through changeContainer.
+         */
+        private fun commitAnimated(
+            fragmentManager: FragmentManager,
+            animationType: TransitionType,
+            change: (FragmentTransaction) -> Unit
+        ) {
+            val transaction = fragmentManager.beginTransaction()
+            // The order is enter and exit for this transaction, then pop-enter and pop-exit for
+            // when the back stack entry is popped. The animations apply only to operations added
+            // after this call, so it must come before change.
+            transaction.setCustomAnimations(
+                animationType.inAnimation,
+                animationType.outAnimation,
+                animationType.popInAnimation,
+                animationType.popOutAnimation
+            )
+            change(transaction)
+            // commit is asynchronous: the change runs on a later main-thread pass. A commit after
+            // the activity has saved its state throws IllegalStateException.
+            transaction.commit()
+        }
+
+        /**
+         * Common path for putting a fragment into a container. The context must be a non-null
+         * Activity. A finishing activity, a null fragment or a null manager makes the call commit
+         * nothing. Otherwise change receives the transaction and the non-null fragment.
+         */
+        private fun changeContainer(
+            context: Context?,
+            fragment: Fragment?,
+            fragmentManager: FragmentManager?,
+            addToBackStack: Boolean,
+            animationType: TransitionType,
+            change: (FragmentTransaction, Fragment) -> Unit
+        ) {
+            // A null context, or one that is not an Activity, throws here, before fragment and
+            // fragmentManager are checked.
+            val activity = context as Activity
+            if (activity.isFinishing || fragment == null || fragmentManager == null) {
+                return
+            }
+            commitAnimated(fragmentManager, animationType) { transaction ->
+                change(transaction, fragment)
+                if (addToBackStack) {
+                    // The entry is named after the fragment's class, not its tag, so a
+                    // HomeFragment gives "HomeFragment". Adding the same class twice makes two
+                    // entries with one name, and popping either reverses its transaction with the
+                    // pop animations.
+                    transaction.addToBackStack(fragment.javaClass.simpleName)
+                }
+            }
+        }
 
         /**
          * Adds the fragment to the container on top of whatever it already holds, since it uses
@@ -51,44 +100,9 @@
             addToBackStack: Boolean,
             transitionAnimation: TransitionType
         ) {
-            // The parameter is kept as context so that the name activity can be reused for the
-            // cast result below.
-            val context = activity
-            val fragmentManager = manager
-            val containerViewId = container
-            val animationType = transitionAnimation
-            // A null context, or one that is not an Activity, throws here, before fragment and
-            // manager are checked.
-            val activity = context as Activity
-            if (!activity.isFinishing && !activity.isFinishing && fragment != null && fragmentManager != null) {
-                val transaction = fragmentManager.beginTransaction()
-                // The order is enter and exit for this transaction, then pop-enter and pop-exit
-                // for when the back stack entry is popped. The animations apply only to operations
-                // added after this call, so it must come before add.
-                transaction.setCustomAnimations(
-                    animationType.inAnimation,
-                    animationType.outAnimation,
-                    animationType.popInAnimation,
-                    animationType.popOutAnimation
-                )
-                // The string checked is empty, so this branch is taken and the fragment is added
-                // with no tag; findFragmentByTag cannot find it later.
-                if (TextUtils.isEmpty("")) {
-                    transaction.add(containerViewId, fragment)
-                } else {
-                    transaction.add(containerViewId, fragment, "")
-                }
-                if (addToBackStack) {
-                    // The entry is named after the fragment's class, so a HomeFragment gives
-                    // "HomeFragment". Adding the same class twice makes two entries with one name,
-                    // and popping either reverses its transaction with the pop animations.
-                    transaction.addToBackStack(fragment.javaClass.simpleName)
-                }
-                // commit is asynchronous: the change runs on a later main-thread pass. A commit
-                // after the activity has saved its state throws IllegalStateException.
-                transaction.commit()
-            } else {
-                tag
+            changeContainer(activity, fragment, manager, addToBackStack, transitionAnimation) { transaction, target ->
+                // Added with no tag, so findFragmentByTag cannot find the fragment later.
+                transaction.add(container, target)
             }
         }
 
@@ -101,15 +115,9 @@
             fragmentManager: FragmentManager,
             animationType: TransitionType
         ) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                animationType.inAnimation,
-                animationType.outAnimation,
-                animationType.popInAnimation,
-                animationType.popOutAnimation
-            )
-            transaction.remove(fragment)
-            transaction.commit()
+            commitAnimated(fragmentManager, animationType) { transaction ->
+                transaction.remove(fragment)
+            }
         }
 
         /**
@@ -232,18 +240,7 @@
             extras: Bundle,
             animationType: TransitionType
         ) {
-            val intent = Intent(context, destination)
-            if (clearAll) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            launchWithAnimation(
-                intent,
-                context,
-                extras,
-                null,
-                0,
-                animationType
-            )
+            startActivityWithFlags(context, destination, extras, null, clearAll, animationType)
         }
 
         /**
@@ -260,18 +257,15 @@
             requestCode: Int,
             animationType: TransitionType
         ) {
-            // A local copy lets a null extras be replaced by an empty Bundle. A non-null caller
-            // Bundle is changed in place.
-            var extras = extras
-            if (extras == null) {
-                extras = Bundle()
-            }
+            // A null extras is replaced by an empty Bundle. A non-null caller Bundle is changed in
+            // place.
+            val launchExtras = extras ?: Bundle()
             // putSerializable accepts only Serializable values, so TransitionType must stay
             // Serializable for this line to compile.
-            extras.putSerializable(BaseActivity.animationKey, animationType)
+            launchExtras.putSerializable(BaseActivity.animationKey, animationType)
             // putExtras copies the Bundle's entries into the Intent, merging them with any extras
             // it already has.
-            intent.putExtras(extras)
+            intent.putExtras(launchExtras)
             // 0 means no result wanted. Any other value takes the for-result branch, which casts
             // the context to Activity and throws for a non-Activity or null context. The platform
             // returns a result only for codes of 0 or more.
@@ -305,15 +299,9 @@
             fragmentManager: FragmentManager,
             animationType: TransitionType
         ) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                animationType.inAnimation,
-                animationType.outAnimation,
-                animationType.popInAnimation,
-                animationType.popOutAnimation
-            )
-            transaction.attach(fragment)
-            transaction.commit()
+            commitAnimated(fragmentManager, animationType) { transaction ->
+                transaction.attach(fragment)
+            }
         }
 
         /**
@@ -348,31 +336,14 @@
             tag: String,
             transitionAnimation: TransitionType
         ) {
-            val fragmentManager = manager
-            val animationType = transitionAnimation
-            val activity = activity as Activity
-            if (!activity.isFinishing && !activity.isFinishing && fragment != null && fragmentManager != null) {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    animationType.inAnimation,
-                    animationType.outAnimation,
-                    animationType.popInAnimation,
-                    animationType.popOutAnimation
-                )
+            changeContainer(activity, fragment, manager, addToBackStack, transitionAnimation) { transaction, target ->
                 // Example: a tag of "" gives an untagged replace, while "details" makes the
                 // fragment findable with findFragmentByTag("details").
                 if (TextUtils.isEmpty(tag)) {
-                    transaction.replace(container, fragment)
+                    transaction.replace(container, target)
                 } else {
-                    transaction.replace(container, fragment, tag)
+                    transaction.replace(container, target, tag)
                 }
-                if (addToBackStack) {
-                    // The back stack entry is named after the class, not the tag.
-                    transaction.addToBackStack(fragment.javaClass.simpleName)
-                }
-                transaction.commit()
-            } else {
-                Navigator.tag
             }
         }
 
